When a nearby POI request starts before an earlier one has been answered, the red leaf list can end up showing the wrong place. Whichever response arrives last is published, so a slow answer for the previous area or coordinates replaces the answer for the current one, and a late failure of the old request blanks a list that had already loaded. Observers should only receive the outcome of the most recent request, whether it was made by area or by coordinates. Outcomes of older requests should be ignored, including errors and invalid responses.

Both request methods build a parameter map, call getNearbyPoiList on an IO thread, come back to the main thread and set the LiveData. Neither callback knows which request it belongs to. The header comment says as much: each response overwrites the value in the order the responses arrive. That is fine with one request in flight and wrong as soon as there are two, because arrival order on a network has nothing to do with the order in which the user asked.

Take requestDataByArea(101, 2) followed quickly by requestDataByLocation(39.9, 116.4). Suppose the coordinate response comes back first and the area response a moment later. Under the present lines the LiveData is set to the coordinate POIs and then to the POIs of area 101. The second value stays, although the last thing requested was the coordinates.

The failure variant is worse. With the same two calls, if the area request ends in onError after the coordinates have loaded, the present code sets null over a good result. Null is how this class signals an error or an invalid response, so an observer is told that loading failed when the request it cares about succeeded. The same happens when the late response arrives but does not pass DTOBaseModel.isValidate.

This matters in practice because RedLeafListActivity calls both request methods on one view model and observes the single LiveData through handlePois. The value carries no mark of which request produced it as far as this class is concerned, so the observer is poorly placed to sort it out. The ordering rule belongs here, where the requests are started.

The fix I want is a running number. Each request takes the next value of latestRequestId before it subscribes and keeps it in a final local that its callbacks capture. When an outcome arrives, it is published only if its number still equals latestRequestId. In the example, the area request holds 1 and the coordinate request holds 2. The coordinate result matches and is set; the area outcome compares 1 with 2 and is dropped, whether it is a valid list, an invalid response or an error. The final value is the coordinate POIs in either arrival order.

The obvious alternative is to cancel the earlier subscription when a new request starts. That would also save some work, but it depends on how ApiSubscriber exposes disposal, which I would have to check first, and on whether it turns a cancelled call into an error callback. If it did, cancelling would itself publish a null. The number comparison relies on nothing beyond the two callbacks already in use, and it holds even if an old call runs to completion.

The counter has to be shared by the two methods. One counter for area requests and another for coordinate requests would leave the mixed case above broken, since both write to the same LiveData. The subscribing code in the two methods is the same apart from comments, so I move it into one private method, requestNearbyPois, that takes the map. Taking the number and checking it then happen in one place, and the two entry points cannot drift apart on the rule. Each public method keeps its own map keys and its own request trace.

The check must cover all three outcomes, so I route them through a small method, publishIfLatest, instead of guarding each setValue call separately. The response traces stay ahead of the check, so an ignored response still leaves its usual line in the log. Validation also stays as it is: an invalid response to the newest request still becomes null.

There is one trade-off to accept. If the newer request fails and the older one succeeds afterwards, the older list is no longer shown and the null from the newer request remains. I think that is right, because a failure for the current place is more honest than a list for a different one. Starting a request still does not clear the value already held, so an observer keeps the previous result until the new outcome is in.

On threading, the callbacks run on the main thread because of observeOn, so the comparison happens there. The increment happens on whichever thread calls the request methods, which is probably the main thread since an activity calls them; that still has to be checked for any other caller. The liveData field is created lazily without synchronisation and carries the same assumption, so a plain int with a comment stating the rule fits better than an atomic in just one of the two fields. Should one request ever deliver more than one item, all of them carry the same number and are published as they are today.

The header comment becomes false with this behaviour, so its last sentence has to describe the new rule. I also want the rule stated on requestDataByArea, because a caller that starts a second request needs to know that the first one may never produce a value. The comment on requestDataByLocation says it follows the same flow, which continues to hold.

A test should control the order in which two responses are delivered. It should pin down that an older success after a newer success changes nothing, that an older error or invalid response after a newer success does not publish null, and that an older success arriving first is not published either once the second request has started. It should run the pair in both directions, area then coordinates and coordinates then area, and confirm that a single request still publishes its valid result, and null on error.

@@ -2,8 +2,8 @@
  * Loads nearby POIs from the request API, either by area or by coordinates, and publishes the
  * result through one lazily created LiveData. Both request methods run the call on an IO thread,
  * switch to the main thread, then set either the validated response or null. Null stands for an
- * error or an invalid response, so observers must accept it. Each response overwrites the value,
- * in the order the responses arrive.
+ * error or an invalid response, so observers must accept it. Only the most recent request may set
+ * the value: the outcome of an earlier one is dropped, whatever order the responses arrive in.
  */
 package com.zalrevio.module.weather.redleaf.list.viewmodel;
 
@@ -31,6 +31,8 @@
     private static final String TAG = "RedLeafListViewModel";
 
     private MutableLiveData<DTORedLeafNearbyPois> liveData;
+    // Number of the most recent request, by area or by location. Use it on the main thread only.
+    private int latestRequestId;
 
     /**
      * Returns the ViewModel scoped to the activity, so every caller with the same activity shares
@@ -44,36 +46,17 @@
         return null;
     }
 
+    /**
+     * Requests the POIs near an area. The outcome is published only if no newer request, by area
+     * or by location, has been started in the meantime.
+     */
     public void requestDataByArea(int areaId, int areaType) {
         HashMap<String, Object> map = new HashMap<>();
         // 地区ID
         map.put("areaId", areaId);
         map.put("areaType", areaType);
         Trace.i(TAG, "request data areaId: " + areaId + " areaType: " + areaType);
-        // observeOn the main thread is needed because LiveData.setValue must be called from the
-        // main thread.
-        RequestApiFactory.createRequestApi().getNearbyPoiList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DTORedLeafNearbyPois>() {
-                    @Override
-                    public void onNext(DTORedLeafNearbyPois dtoRedLeafNearbyPois) {
-                        Trace.i(TAG, "response success");
-                        if (DTOBaseModel.isValidate(dtoRedLeafNearbyPois)) {
-                            getLiveData().setValue(dtoRedLeafNearbyPois);
-                        } else {
-                            getLiveData().setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(long code, String message) {
-                        Trace.i(TAG, "response error code: " + code + " message: " + message);
-                        // Errors are also published as null, so observers cannot tell a failed
-                        // call from an invalid response through this LiveData.
-                        getLiveData().setValue(null);
-                    }
-                });
+        requestNearbyPois(map);
     }
 
     /**
@@ -85,26 +68,7 @@
         map.put("lat", lat);
         map.put("lon", lng);
         Trace.i(TAG, "request data lat: " + lat + " lon: " + lng);
-        RequestApiFactory.createRequestApi().getNearbyPoiList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DTORedLeafNearbyPois>() {
-                    @Override
-                    public void onNext(DTORedLeafNearbyPois dtoRedLeafNearbyPois) {
-                        Trace.i(TAG, "response success");
-                        if (DTOBaseModel.isValidate(dtoRedLeafNearbyPois)) {
-                            getLiveData().setValue(dtoRedLeafNearbyPois);
-                        } else {
-                            getLiveData().setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(long code, String message) {
-                        Trace.i(TAG, "response error code: " + code + " message: " + message);
-                        getLiveData().setValue(null);
-                    }
-                });
+        requestNearbyPois(map);
     }
 
     /**
@@ -117,4 +81,42 @@
         }
         return liveData;
     }
+
+    /**
+     * Runs the call for both request methods. The request takes its number before subscribing, so
+     * that its callbacks can tell whether a newer request has replaced it.
+     */
+    private void requestNearbyPois(HashMap<String, Object> map) {
+        final int requestId = ++latestRequestId;
+        // observeOn the main thread is needed because LiveData.setValue must be called from the
+        // main thread.
+        RequestApiFactory.createRequestApi().getNearbyPoiList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<DTORedLeafNearbyPois>() {
+                    @Override
+                    public void onNext(DTORedLeafNearbyPois dtoRedLeafNearbyPois) {
+                        Trace.i(TAG, "response success");
+                        if (DTOBaseModel.isValidate(dtoRedLeafNearbyPois)) {
+                            publishIfLatest(requestId, dtoRedLeafNearbyPois);
+                        } else {
+                            publishIfLatest(requestId, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(long code, String message) {
+                        Trace.i(TAG, "response error code: " + code + " message: " + message);
+                        // Errors are also published as null, so observers cannot tell a failed
+                        // call from an invalid response through this LiveData.
+                        publishIfLatest(requestId, null);
+                    }
+                });
+    }
+
+    private void publishIfLatest(int requestId, DTORedLeafNearbyPois nearbyPois) {
+        if (requestId == latestRequestId) {
+            getLiveData().setValue(nearbyPois);
+        }
+    }
 }
